The repair address picker gives no hint when it quietly does something unexpected. If the current id belongs to an invalid address or to none at all, getCurrentAddress just returns null. Null entries in either list are skipped while binding. An unknown sex value shows empty text. Taps on rows with no address, or on invalid rows, do nothing. When the screen returns no address or shows a blank field, nothing explains why. The adapter should record these cases, plus incoming data sizes and user actions, without changing what it displays or returns.

The adapter lays out two lists from a RepairAddressCollectionBean as one flat range: valid addresses first, then invalid ones. The selection is tracked by mCurrentId. Several paths end silently.

getCurrentAddress searches only the valid list and returns null when no id matches. setData replaces mData without any trace. onBindViewHolder returns early for a null bean. It turns a sex value other than 1 or 2 into empty text. onClick returns for a null mBean and ignores taps on invalid rows, because the else-if on mValid has no else.

Each of these is a reasonable choice, but from outside all of them look the same. The row is blank, nothing happens, or no address comes back.

Besides loading data, the activity does two things with this adapter. It passes mAdapter.getCurrentAddress() back as "data" next to the "id" from getCurrentId(). After a deletion it probably calls setCurrentId(0). So when a caller receives a null "data" while "id" is non-zero, the adapter is the only place that knows whether the id was missing or belonged to an invalid address.

That distinction is the most useful diagnostic to add. When getCurrentAddress is about to return null, I check whether the id appears in the invalid list. If it does, I log a warning that the selection points at an invalid address. Otherwise, when the id is not 0, I log that no valid address has it. A current id of 0 is most likely the "nothing selected" state the activity uses after deleting, so it gets no warning. Otherwise the log would be noisy in a normal flow.

The invalid-list check needs a small private static helper, containsId. It walks a possibly null list, skips null entries and compares ids, mirroring the loop that getCurrentAddress already uses. I keep that existing loop as it is rather than routing it through the helper, so its return behaviour is visibly untouched.

One alternative the code suggests is to put the mismatch check in setData, since that is where new data arrives. But setData is called before the user acts, and the activity may still change the current id afterwards. The point where a null actually leaves the adapter is getCurrentAddress, so the warning belongs there. setData gets a lighter treatment. It warns when handed a null collection, and otherwise logs the valid and invalid counts together with mCurrentId at debug level. That makes it easy to line up a later bind or lookup with the data that was loaded. The method still stores the reference and still does not notify, and its doc comment gains a sentence about the logging.

In onBindViewHolder I log a warning before the early return for a null bean. The message says whether the entry was in the valid or invalid group and gives the adapter position. The early return leaves a recycled holder's text as it was, so a null entry can show stale content. The log is how such a row would be explained. For the sex field, I log at debug level when sexId is 0, giving the raw value and the address id. The text still becomes empty and getString is still never called with 0.

In onClick I log four cases:
- a tap on a holder with no bound address, with getAdapterPosition() for context;
- an edit request, with the id and whether the row is valid;
- a selection, with the new id and the previous mCurrentId;
- a tap on an invalid row, in a new else branch that only logs.

Nothing else in onClick moves. The editor intent, the REQUEST_EDIT code, the "selectBean" extra, RESULT_OK, notifyDataSetChanged and finish stay in the same order.

The logging uses android.util.Log with a fixed tag, which needs one new import. The tag is a literal of 20 characters rather than the class's simple name. On older Android versions, tags longer than 23 characters make isLoggable throw, and the class name is longer than that. Messages are built only from ints, ids and fixed words, so none of them needs a translated resource. They carry no names, phones or addresses from the beans, so they do not copy personal data into the log.

Two examples. Say there are 3 valid and 2 invalid addresses, and the current id is 7, held by the second invalid address. Today getCurrentAddress returns null and nothing is recorded. With the new code it still returns null, but first logs "getCurrentAddress: id 7 belongs to an invalid address". If the id were 9 and matched nothing, the message would instead say no valid address has id 9. Separately, binding position 1 whose bean has sex 0 shows empty sex text today and after the change. The difference is a debug line naming sex 0 and that bean's id.

A test should pin down that behaviour is unchanged. getCurrentAddress still returns null for ids held only by invalid addresses, or by nothing, and returns the bean for a valid match. A tap on an invalid row still neither sets a result nor finishes the activity. A null collection still gives an item count of 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * the edit button opens the address editor.
  */
 public class RepairAddressManagerAdapter extends RecyclerView.Adapter<RepairAddressManagerAdapter.AddressViewHolder> {
+
+    private static final String TAG = "RepairAddressAdapter";
 
     private Activity mActivity;
     /**
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Keeps the groups by reference without notifying.
+     * Keeps the groups by reference without notifying. The group sizes are logged, and a null
+     * collection is reported as a warning.
      */
     public void setData(RepairAddressCollectionBean data) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null collection, the list will be empty");
+            return;
+        }
+        Log.d(TAG, "setData: valid=" + availableCount() + ", invalid=" + invalidCount()
+                + ", currentId=" + mCurrentId);
     }
 
     public int getCurrentId() {
@@ -80,7 +90,25 @@
                 }
             }
         }
+        // Explain the null result: the id either belongs to an invalid address or to none. An id
+        // of 0 means nothing is selected and is not reported.
+        if (containsId(invalid(), mCurrentId)) {
+            Log.w(TAG, "getCurrentAddress: id " + mCurrentId + " belongs to an invalid address");
+        } else if (mCurrentId != 0) {
+            Log.w(TAG, "getCurrentAddress: no valid address has id " + mCurrentId);
+        }
         return null;
+    }
+
+    private static boolean containsId(List<RepairAddressBean> list, int id) {
+        if (list != null) {
+            for (RepairAddressBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<RepairAddressBean> available() {
@@ -130,12 +158,17 @@
         }
         // For a null entry, mBean is still set to null first, which makes onClick ignore that row.
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null " + (valid ? "valid" : "invalid")
+                    + " entry at position " + position);
             return;
         }
         holder.mTvName.setText(bean.getName());
         // Sex 1 and 2 map to string resources, and any other value gives 0. A 0 becomes empty text
         // rather than a getString call with an invalid id.
         int sexId = bean.getSex() == 1 ? R.string.sir : bean.getSex() == 2 ? R.string.ms : 0;
+        if (sexId == 0) {
+            Log.d(TAG, "onBindViewHolder: unknown sex " + bean.getSex() + " for address " + bean.getId());
+        }
         holder.mTvSex.setText(sexId == 0 ? "" : mActivity.getString(sexId));
         holder.mTvPhone.setText(bean.getPhone());
         holder.mTvContent.setText(bean.getFullAddress());
@@ -182,15 +215,18 @@
         @Override
         public void onClick(View v) {
             if (mBean == null) {
+                Log.d(TAG, "onClick: ignored, no address bound at position " + getAdapterPosition());
                 return;
             }
             // The edit button works on valid and invalid rows alike; the editor's result returns
             // to the activity under REQUEST_EDIT.
             if (v == mIvEdit) {
+                Log.d(TAG, "onClick: edit address " + mBean.getId() + " (" + (mValid ? "valid" : "invalid") + ")");
                 Intent intent = new Intent(mActivity, AddressEditorActivity.class);
                 intent.putExtra("address_bean", mBean);
                 mActivity.startActivityForResult(intent, RepairAddressManagerActivity.REQUEST_EDIT);
             } else if (mValid) {
+                Log.d(TAG, "onClick: select address " + mBean.getId() + ", previous " + mCurrentId);
                 mCurrentId = mBean.getId();
                 // This refreshes the selected icon even though the activity finishes right after.
                 notifyDataSetChanged();
@@ -198,6 +234,8 @@
                 data.putExtra("selectBean", mBean);
                 mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
+            } else {
+                Log.d(TAG, "onClick: tap on invalid address " + mBean.getId() + " ignored");
             }
         }
     }
